Code that consumes an MCP tool call has no simple way to read what the call produced. The result is kept as raw JSON, so a tool that returns plain text comes back as a JSON string node. Calling the usual string conversion on it gives the text wrapped in quotes. A null or missing result has to be checked in several ways. Whether the call failed also has to be worked out by hand from the error message. The call item should offer a plain-text view of its result and a clear failure check. This saves each caller from repeating these rules slightly differently.

The record holds an MCP tool call with `arguments`, a nullable `output` typed as `JsonNode` and a nullable `error` string. The compact constructor only requires `arguments` and copies `providerMetadata`. Beyond that, the record offers only its raw components, `kind()` and the wire-facing accessors `type()`, `serverLabel()`, `approvalRequestId()` and `providerMetadata()`. Nothing interprets the result. Anyone who wants to show the tool's answer or branch on failure has to write that logic against `output` and `error` directly.

Three things make this awkward. First, MCP tools very often return text, which lands in `output` as a textual node. `toString()` on that node yields the JSON form, quotes and escapes included. `textValue()` yields the bare text, but it returns null for objects and arrays. A caller therefore has to pick between the two on each call. Second, "no result" can look three ways. It can be a Java null, which the constructor allows. On items read back from JSON it is probably a `NullNode` when the field was written as null, because Jackson usually maps a JSON null into a `JsonNode` slot that way. It could also be a `MissingNode`. Third, `error` is a bare string, and an empty string carries no message. Treating it as a failure would be misleading.

I want two read-only conveniences on the record itself, since the record is what knows what `output` and `error` mean. The first is `outputText()`. It returns null for Java null, JSON null or a missing node. It returns the unquoted string for a textual node, and the compact JSON text from `toString()` for anything else, such as objects, arrays, numbers or booleans. The second is `hasError()`, which is true only when `error` is non-null and not blank. I keep both away from the wire format. The record is serialised by Jackson, and a stray derived property would change the JSON every call item writes, so I mark both with `@JsonIgnore`. `hasError` would not be picked up as a getter by name anyway. Still, the annotation makes the intent explicit and guards against a future rename to an `is` prefix, which would collide with the `error` component. That needs a new import of `JsonIgnore` from the Jackson annotations package the file already uses.

I considered a status-based failure check using `HostedToolStatus`. That type is described as open, though, and the only constant I can rely on from this code is `COMPLETED`. Tying failure to a status value I cannot name safely would be guesswork. The error message is the signal this record documents as "carries a failure message", so `hasError()` rests on that alone. I also considered changing the constructor to normalise `NullNode` to Java null. That would change what `output()` returns for deserialised items, and code elsewhere probably forwards `mc.output()` unchanged when rebuilding items with new metadata. Keeping the raw component intact and adding a derived view is the non-breaking route.

Here are some examples. With `output` as the text node `hello`, callers today get `"hello"`, quotes included, from `output().toString()`. The new `outputText()` gives `hello`. With `output` as the object `{"rows":2}`, `outputText()` gives `{"rows":2}`, the same as `toString()` today. With `output` null or a `NullNode`, it gives null rather than the string `null`. For errors, `"timeout"` makes `hasError()` true, while `""`, `"  "` and null make it false.

Nothing existing changes. The canonical constructor, its `requireNonNull` on `arguments`, the metadata copy, `kind()`, `type()` and all component accessors stay as they are. The other helpers that build and read call items only use the existing accessors, so they keep compiling and behaving the same. The class Javadoc should mention the two new views so readers find them next to the component description. The comment in the constructor about output, error and `approvalRequestId` being nullable stays true.

Tests should cover each branch of `outputText()`: Java null, a `NullNode`, a textual node, an object node and a numeric node. They should also cover `hasError()` for null, empty, blank and real messages. Most importantly, a serialisation round trip should confirm that neither `outputText` nor `hasError` shows up as a property in the written JSON, and that the `type`, `server_label` and `approval_request_id` fields stay as before.

One subtle point is that `toString()` on a `JsonNode` is compact JSON in current Jackson versions. That is the form I want for structured results, and it matches what callers would get today if they stringified the node themselves.

@@ -1,5 +1,6 @@
 package io.elbetix.llmbridge4j.core.or.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -13,6 +14,8 @@
  * {@link HostedToolStatus}. {@code serverLabel}/{@code name} identify the server + tool;
  * {@code arguments} are the call args; {@code output} is the result; {@code error} carries a
  * failure message; {@code approvalRequestId} links back to an approval request.
+ * {@link #outputText()} and {@link #hasError()} give a plain-text view of the result and a
+ * failure check; neither is part of the wire form.
  */
 public record McpCallItem(
 		@Nullable String id,
@@ -34,6 +37,25 @@
 		// Null stays null. A non-null map is copied in order so the item does not share the
 		// caller's map.
 		providerMetadata = providerMetadata == null ? null : MetadataCarrier.orderedCopy(providerMetadata);
+	}
+
+	/**
+	 * Result as plain text: a textual {@code output} yields its string value, any other JSON
+	 * value yields its compact JSON form, and an absent or JSON-null {@code output} yields
+	 * {@code null}. Not part of the wire form.
+	 */
+	@JsonIgnore
+	public @Nullable String outputText() {
+		// Deserialised items may carry a NullNode or MissingNode rather than Java null when the
+		// output field is null or absent; both mean "no result".
+		if (output == null || output.isNull() || output.isMissingNode()) {
+			return null;
+		}
+		// A string result is returned unquoted so it reads as the tool's text.
+		if (output.isTextual()) {
+			return output.textValue();
+		}
+		return output.toString();
 	}
 
 	/** Hosted-tool kind ({@link HostedToolKind#MCP}). */
@@ -70,4 +92,14 @@
 	public @Nullable Map<String, JsonNode> providerMetadata() {
 		return providerMetadata;
 	}
+
+	/**
+	 * Whether the call reported a failure, i.e. {@code error} holds a non-blank message. Not part
+	 * of the wire form.
+	 */
+	@JsonIgnore
+	public boolean hasError() {
+		// A blank message carries nothing to report, so it counts as no error.
+		return error != null && !error.isBlank();
+	}
 }
